Shaking on the "more" screen is meant to end in one of two ways: the server's message is returned to the caller, or a toast asks the user to shake again. Today neither may happen. On Android releases before 13 the body-reading call used here does not exist, so the background thread dies and takes the app with it. A server that never answers keeps the screen waiting forever and ignoring every later shake. A redirect or other non-2xx reply is handed back as if it were the message. Every download should finish within a bounded time with one of those two outcomes, on every supported Android version.

On a strong enough jolt, onSensorChanged sets fetching to true and starts a thread. The thread opens new URL(shakeUrl).openStream() and reads the body with in.readAllBytes(). Any Exception is printed and leaves message null. The result is then posted to the main looper, which clears fetching and either shows the retry toast or calls setResult and finish. That flag is the only thing that lets a later shake start a new download, so the design depends on the thread always reaching the post.

There are three ways it fails to. The first is InputStream.readAllBytes. It is a Java 9 method, and Android's InputStream gains it only in API 33. On older devices the call raises NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) does not stop it. It escapes the Runnable, and on Android an uncaught throwable on any thread ends the process. The unit test that starts this activity probably runs on a desktop JVM, where the method exists, so it would not notice.

The second is that openStream uses the default URLConnection settings, and the documented default for both timeouts is zero, meaning wait forever. If the server accepts the connection but never answers, the read blocks for good. Nothing is posted, fetching stays true, and every following shake is dropped by the early return. The user sees "摇一摇手机" and nothing more, with no way to retry short of leaving the screen.

The third is that the status code is never checked. For HTTP, getInputStream already throws on 4xx and 5xx, so those end in the toast. But a redirect the connection does not follow, such as http to https, returns the redirect page's body. That body would go back to the caller under "result" as if it were the message.

I will move the download into a private static helper that takes the address and returns the text or throws IOException. The thread body shrinks to a call inside the same try/catch (Exception e), so the null-on-failure handling and the main-thread post are unchanged. The helper opens the connection with openConnection() and sets a connect timeout and a read timeout from two new constants, 10000 and 15000 ms. If the connection is an HttpURLConnection, it reads the response code and throws for anything outside 200 to 299. It then copies the stream into a ByteArrayOutputStream through a 4096-byte buffer and decodes the bytes as UTF-8, as before. A finally block disconnects HTTP connections.

I keep the plain URLConnection type and test with instanceof rather than casting straight to HttpURLConnection. shakeUrl comes from configuration, and a test setup might point it at a file: or other non-HTTP URL. openStream handles those today, and an unconditional cast would turn them into ClassCastException, which would be caught and shown as a failure. With the instanceof test, non-HTTP URLs still get the timeouts and the manual read, just no status check. HTTPS connections are HttpURLConnection subclasses, so they get the check too.

I considered widening the catch to Throwable instead of dropping readAllBytes. That would stop the crash but turn a guaranteed failure into a toast on most devices, and the feature still would not work. Reading by hand is a few lines and works everywhere. Setting timeouts is also better than a watchdog on the main thread: a watchdog would clear fetching while the stuck thread lives on and could later post a stale result.

Some edge cases. A null or malformed shakeUrl makes new URL throw MalformedURLException, an IOException. It is caught as before and ends in the toast. A reply that is not valid HTTP makes getResponseCode return -1, which is outside 2xx, so that is a failure too. A 204 or an empty 200 still produces the empty string, as today, and is returned as the result. I leave that alone because it is a valid answer and changing it would change what callers get. The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles bytes can take longer. That still always ends, which is the point.

Some comments have to change. The file header now says the download gives up after connect and read timeouts and that failure includes a timeout or a non-2xx status. The comment inside the thread said the whole response is read as UTF-8 text; it now says any exception, timeouts included, leaves message null. The main-thread comment now mentions timed-out downloads alongside failed ones. New imports are ByteArrayOutputStream, IOException, HttpURLConnection and URLConnection. InputStream and URL stay in use inside the helper.

Some example inputs. A server answers 200 with the UTF-8 body "你好". Both versions on a recent runtime return "你好" under "result" with RESULT_OK. On an API 30 device, the current code crashes at readAllBytes, while the new code returns "你好". A server accepts the connection and sends nothing: today fetching stays true indefinitely, and afterwards a SocketTimeoutException fires after 15000 ms, the toast appears, and the next shake starts a new download. A 301 reply with an HTML body is returned as the message today, and afterwards it becomes IOException("Unexpected HTTP status 301") and the toast.

A test should pin down four things. A 200 body arrives unchanged in the result extra. A 3xx or 5xx reply leaves the activity running with the retry toast and fetching cleared, so a second simulated shake fetches again. A server that never responds ends in the toast rather than hanging, which a short local socket that accepts but never writes can exercise. A multi-byte UTF-8 body larger than the 4096-byte buffer survives the chunked copy intact.

@@ -1,7 +1,8 @@
 /*
  * Listens to the accelerometer while the screen is in front and, on a strong enough movement,
- * downloads the text at shakeUrl on a background thread. The answer comes back on the main thread,
- * where success returns the text to the caller and failure asks for another shake. The fetching
+ * downloads the text at shakeUrl on a background thread, giving up after fixed connect and read
+ * timeouts. The answer comes back on the main thread, where success returns the text to the caller
+ * and failure (an error, a timeout or a non-2xx HTTP status) asks for another shake. The fetching
  * flag stops shakes that arrive during a download from starting another one.
  */
 package com.zx.zhanjiangsuliaopingtai2016090100002.library.more;
@@ -20,8 +21,12 @@
 
 import com.zx.zhanjiangsuliaopingtai2016090100002.application.AppConfigHolder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import unnamed.ToastUtils;
@@ -33,6 +38,11 @@
 
     // a shake: acceleration of more than twice the gravity
     private static final float SHAKE_ACCELERATION = 2 * SensorManager.GRAVITY_EARTH;
+
+    // How long a download may wait for the connection and for each read before it counts as failed;
+    // without them a silent server would keep fetching true and block every later shake.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
 
     private SensorManager sensorManager;
     private boolean fetching;
@@ -78,9 +88,9 @@
             @Override
             public void run() {
                 String message = null;
-                try (InputStream in = new URL(AppConfigHolder.getInstance().shakeUrl).openStream()) {
-                    // The whole response is read as UTF-8 text; any exception leaves message null.
-                    message = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                try {
+                    // Any exception, a timeout or a bad HTTP status included, leaves message null.
+                    message = fetchMessage(AppConfigHolder.getInstance().shakeUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,8 +98,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared on the main thread before either outcome, so a failed download
-                        // lets the next shake try again.
+                        // Cleared on the main thread before either outcome, so a failed or
+                        // timed-out download lets the next shake try again.
                         fetching = false;
                         if (result == null) {
                             ToastUtils.show(MoreShakeActivity.this, "获取消息失败，请再摇一次");
@@ -103,6 +113,39 @@
         }).start();
     }
 
+    /**
+     * Downloads the text at the given address as UTF-8. Throws when the connection or a read takes
+     * longer than the timeouts, or when an HTTP server answers with a status outside 2xx.
+     */
+    private static String fetchMessage(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // InputStream.readAllBytes only exists from Android 13 on, so the bytes are
+                // collected by hand.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
